The unzip progress bar only ever shows progress inside the entry currently being written. Each report pairs that file's on-disk length with that entry's declared size, so the bar jumps back and refills for every large file. For an archive of many small files it barely moves. When extraction finishes it is usually left short of full, because bytes written after the last full-buffer report are never reported. The bar should show how far extraction has got through the whole archive and end full when every entry has been written.

Today extract reports progress from inside the copy loop. It waits until bytesSinceReport reaches buffer.length, which is 524288 bytes. It then hands the handler destFile.length() as the done value, entry.getSize() as the total and entry.getName() as the current name. Both numbers belong to the current entry, so the bar describes one file at a time. Every new large entry starts the bar again from a low value. The comment above those handler calls says this plainly: the bar shows progress within one entry only.

Three visible effects follow. First, the bar restarts for each large entry and gives no sense of how much of the archive is left. Second, bytesSinceReport is deliberately carried across entries, but the report that eventually fires uses only the current entry's length and size. Bytes from the earlier small entries count toward when a report fires but never show in what it says. Third, nothing is reported after the loop ends. Whatever was written after the last full buffer stays unreported, and the bar stops short of its end.

Here is an example, assuming every read fills the buffer. Take an archive with a.bin of 1,000,000 bytes followed by b.bin of 600,000 bytes. Under the present lines, the first read of a.bin brings bytesSinceReport to 524288, which sends 524288 of 1,000,000. The second read of 475,712 bytes leaves the counter below the threshold, so nothing is sent. The first read of b.bin pushes the counter to 1,000,000 and sends a report, but its values are b.bin's on-disk length 524288 against b.bin's size 600,000. The last 75,712 bytes of b.bin are never reported, and the dialog ends on 524288 of 600,000.

What I want is an archive-wide pair of numbers: bytes written so far across all entries, against the total the archive declares for the entries that will actually be written. The total has to be known before the first byte is copied, so extract needs one pass over the entries beforehand. I will put that pass in a small private helper. It enumerates zSrc.getEntries() again, skips directory entries, and skips entries for which isWithin says the path resolves outside the destination. It adds up the remaining entry.getSize() values.

The helper has to apply exactly the same skip rules as the copy loop. If it counted a skipped entry, the total would include bytes that are never written, and the bar could never reach its end. That is why it takes the same basePath and destPath and calls isWithin the same way the loop does. getEntries is already called on the same ZipFile in extract, so a second enumeration needs nothing new from the library.

Entries whose size the archive does not declare report -1 from getSize. The helper only adds sizes greater than zero, so those entries add nothing to the total. Their bytes still count as written, which means done can exceed the declared total. I do not want the bar to overshoot, and I do not want to fall back to per-entry numbers for some reports and not others. So all reporting goes through one private method that sends max(archiveBytesTotal, archiveBytesDone) as the total. In the worst case, an archive that declares no sizes at all, the total tracks done and the bar reads full throughout. That is no worse than today, where such an entry would send -1 as its total.

That reporting method sets done, total and current name on the handler and sends MSG_PROGRESS. This is exactly the sequence of calls the loop makes now, so the handler sees the same kinds of values through the same calls, just with different numbers. The current name stays the name of the entry being written, so the label behaves as before.

The two counters become fields, next to the stream fields. extract resets them before the measuring pass, so a dialog that ran one extraction cannot carry counts into another. In the copy loop, every count written is added to archiveBytesDone, alongside the existing bytesSinceReport. The throttle stays as it is: a report still goes out only once bytesSinceReport reaches buffer.length. The carry-over of bytesSinceReport across entries now makes sense, because those bytes appear in the done value of the report they trigger. The early return when the dialog is no longer showing stays right after the report, unchanged.

To get the bar to its end, extract sends one last report after the entry loop finishes. It only does so when bytesSinceReport is still above zero, meaning some written bytes have not been reported, and only while the dialog is still showing. After a cancel the dialog is dismissed and MSG_DONE has already been sent from onTouch, and a progress message arriving after that would be out of place. That report needs a name. I keep lastName, set for each file entry just before its output stream is opened, so the final report names the entry that was written last. When bytesSinceReport is above zero some file entry has been written, so lastName is set whenever the final report is sent.

I considered sending a report at the end of every entry instead of the single final one. That would also keep the bar up to date, but for an archive of thousands of tiny files it would flood the handler with one message per file. The buffer-sized throttle exists to prevent exactly that. One trailing report keeps the throttle and still closes the gap.

I also considered keeping destFile.length() as a source for the done value. With an archive-wide counter it adds nothing. The running sum of count is exact, and the flush on each write is already there.

The same example under the new lines, again assuming full reads: the measuring pass yields 1,600,000. The first read of a.bin sends 524288 of 1,600,000. The first read of b.bin brings bytesSinceReport to 1,000,000 and sends 1,524,288 of 1,600,000. When the loop ends, 75,712 bytes are unreported, so the final report sends 1,600,000 of 1,600,000 with b.bin as the name. A second case is an archive holding only a 10,000-byte readme with a declared size. Today it sends nothing at all. With the change it sends a single final report of 10,000 of 10,000.

The comments that describe the old behaviour have to change with it. The class header says extract simply passes progress to the UnzipHandler. The javadoc on extract lists what the method does. The comment above the handler calls explicitly says the bar shows one entry only, and it goes away with those calls. The new fields and helpers get comments in the file's existing style.

Callers are unaffected. ArchiveCoverDialog still constructs the dialog and calls startUnzip with an item and a path, and UnzipThread still calls extract with the cache file's path and a destination. Neither signature changes, and the exceptions thrown stay as they are. A test should pin down four things. First, a multi-entry archive ends with a report whose done equals its total, equal to the sum of the file sizes. Second, directory entries and entries with ../ names are left out of that total. Third, an entry with an undeclared size never produces a done larger than the reported total. Fourth, cancelling mid-entry still stops with no final report afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog while a worker thread extracts a ZIP archive into a destination folder.
  * startUnzip creates the folder if needed, shows the dialog and starts an UnzipThread, which calls
- * extract. extract streams each entry to disk and passes progress to the UnzipHandler, which
+ * extract. extract first adds up the declared sizes of the entries it will write, then streams
+ * each entry to disk and passes progress across the whole archive to the UnzipHandler, which
  * updates the view. The worker and the cancel button share the output stream and the dialog's
  * showing state: cancelling dismisses the dialog and closes the stream, so extraction stops.
  */
@@ -48,6 +49,15 @@
      * worker's next write fail.
      */
     private OutputStream outputStream = null;
+    /**
+     * Sum of the declared uncompressed sizes of the file entries that extract will write,
+     * measured before the first entry is copied. Entries with an unknown size add nothing to it.
+     */
+    private long archiveBytesTotal = 0;
+    /**
+     * Bytes written so far across all entries of the archive being extracted.
+     */
+    private long archiveBytesDone = 0;
 
     public UnzipDialog(FileExplorer explorer) {
         super(explorer, R.style.customDialog);
@@ -87,6 +97,9 @@
      * /x/out/ and entry a/b.txt the file is /x/out/a/b.txt. Directory entries are made with
      * mkdirs, file entries are copied through one buffer, and the method returns early once the
      * dialog stops showing.
+     * Progress is reported for the archive as a whole: bytes written across all entries against
+     * the declared size of every entry that is written. Once every entry is written, a last
+     * report brings the bar to its end.
      */
     public void extract(String zipFile, String destPath) throws IOException {
         ZipFile zSrc = new ZipFile(new File(zipFile), charset);
@@ -99,6 +112,12 @@
         int bytesSinceReport = 0;
         // Canonical destination, computed once and compared against each entry's canonical path.
         String basePath = new File(destPath).getCanonicalPath();
+        // The whole archive is measured before anything is written, so every report can be set
+        // against the same total.
+        this.archiveBytesDone = 0;
+        this.archiveBytesTotal = measure(zSrc, basePath, destPath);
+        // Name of the file entry written last, used by the report after the loop.
+        String lastName = null;
         while(fileList.hasMoreElements()) {
             ZipEntry entry = fileList.nextElement();
             File destFile = new File(destPath + entry.getName());
@@ -116,6 +135,7 @@
                 if(!destFile.getParentFile().exists()) {
                     destFile.getParentFile().mkdirs();
                 }
+                lastName = entry.getName();
                 this.outputStream = new FileOutputStream(destFile);
                 try {
                 this.inputStream = zSrc.getInputStream(entry);
@@ -123,18 +143,15 @@
                     this.outputStream.write(buffer, 0, count);
                     this.outputStream.flush();
                     bytesSinceReport += count;
+                    this.archiveBytesDone += count;
                     // Report progress only once a full buffer's worth has been written
                     if(bytesSinceReport < buffer.length){
                         continue;
                     }
 
-                    // Done is the on-disk length of the current file after the flush above, and
-                    // the total is that entry's declared size, so the bar shows progress within
-                    // one entry only.
-                    this.handler.setBytesDone(destFile.length());
-                    this.handler.setBytesTotal(entry.getSize());
-                    this.handler.setCurrentName(entry.getName());
-                    this.handler.sendEmptyMessage(handler.MSG_PROGRESS);
+                    // Done counts every byte written so far in this archive, including those of
+                    // earlier small entries, and the total is the size of the whole archive.
+                    reportProgress(entry.getName());
                     bytesSinceReport = 0;
 
                     // Stop extracting once the dialog was cancelled
@@ -150,9 +167,51 @@
                 }
             }
         }
+        // Bytes written after the last full buffer have not been reported yet; without this the
+        // bar would stop short of its end. A dialog that was cancelled gets no further report.
+        if(bytesSinceReport > 0 && lastName != null && this.isShowing()) {
+            reportProgress(lastName);
+        }
         } finally {
             zSrc.close();
         }
+    }
+
+    /**
+     * Adds up the declared sizes of the entries extract will actually write. Directory entries
+     * and entries that resolve outside the destination are left out, the same way extract skips
+     * them, and so are entries whose size the archive does not declare.
+     */
+    private long measure(ZipFile zSrc, String basePath, String destPath) throws IOException {
+        long total = 0;
+        Enumeration<ZipEntry> entries = zSrc.getEntries();
+        while(entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if(entry.isDirectory()) {
+                continue;
+            }
+            if(!isWithin(basePath, new File(destPath + entry.getName()))) {
+                continue;
+            }
+            long size = entry.getSize();
+            if(size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Passes the archive-wide progress to the handler. The total never drops below what has been
+     * written, so entries whose declared size is missing or too small cannot push the bar past
+     * its end.
+     */
+    private void reportProgress(String currentName) {
+        long total = Math.max(this.archiveBytesTotal, this.archiveBytesDone);
+        this.handler.setBytesDone(this.archiveBytesDone);
+        this.handler.setBytesTotal(total);
+        this.handler.setCurrentName(currentName);
+        this.handler.sendEmptyMessage(handler.MSG_PROGRESS);
     }
 
     /**
